The wallpaper job in the default case fits an image to the display in two places: once for the default image on the unblurred path, and again for the source bitmap before it is blurred. Both copies read the display metrics, work out the cover factors, scale the image and centre it on a display-sized bitmap. The copies are identical today, but a later fix to one can easily miss the other. The fitting should live in one place that both paths use. The resulting bitmaps, the order of effects and the error handling must stay exactly as they are.

The default branch of run() builds the home wallpaper under the loader's lock. Two of its paths need an image that covers the display. On the unblurred path, when there is no stored bitmap, the default image is decoded and then fitted. On the blur path, the source bitmap (pending, system or default) is fitted before it goes to blur. Each path carries its own block of more than thirty lines. The block refreshes wallpaperLoader.displayMetrics from the default display, using real or plain metrics depending on DeviceFlags.USE_REAL_METRICS. It computes a width factor and a height factor, each non-zero only when the display exceeds the bitmap on that axis, and takes the larger. If that is positive, it scales the bitmap and draws it centred onto a new ARGB_8888 bitmap of the display size.

The blocks differ only in variable names and comments. That is the problem. A change to the rounding, the paint flags, the offset rule or the metrics source has to be made twice, and nothing stops the two from drifting apart. The worked examples that explain the offsets are also split between the two copies. The blur path also has a stray source.getWidth() call whose result is thrown away.

I want one private static method in this class that takes the WallpaperLoader and a bitmap and returns a bitmap covering the display. The unblurred path assigns its result to storedBitmap, passing the freshly decoded default image. The blur path assigns its result to source. Everything else in the default case stays as it is: the locking, the posts of updateRunnable, the blur, the mask fallback and the save.

I am keeping the method in this class rather than putting it on WallpaperLoader. The loader lives elsewhere, and I do not want to add to its API for this. The default case already reads and writes the loader's fields directly, context and displayMetrics included, so a static method here that does the same fits the existing style. Passing only a Context and a DisplayMetrics would also work, but the method has to write into the loader's own displayMetrics. The old blocks did that, and other code probably reads those metrics after a run, so that side effect must be kept. Taking the loader keeps that obvious.

Order matters in a few places, and I have checked each. On the unblurred path, the default image is decoded first and the metrics are read afterwards. Passing the decode as the argument keeps that order, because Java evaluates the argument before the call. On the blur path, the metrics are still read after the source has been chosen and before wallpaperBitmap is nulled and the first update is posted. Both calls still sit inside the synchronized block, so the fitting still happens under the loader's monitor, as before. The method takes no lock of its own.

The old blocks guarded the scaling with scale > 0.0f. The new method returns the bitmap unchanged when scale <= 0.0f. These conditions are exact complements only if scale can never be NaN. It cannot. A factor is computed only when the display dimension is strictly greater than the bitmap's, so the division is never 0/0. At worst it is a positive number over zero, which gives infinity. That means scale is either 0, a positive finite number or positive infinity. The infinite case behaves the same as before: it reaches the same scaling calls, which fail with the same exception.

Failures have to go the same way too. If decodeResource returns null, the old code threw a NullPointerException at the first getWidth() in the block. The new method throws it at its own first getWidth(). The exception still leaves the synchronized block and lands in the outer catch of the default case. The case then ends silently without the final update, as the comment above that try describes.

Take a 1080x1920 display, no stored bitmap and DeviceFlags.SKIP_WALLPAPER_BLUR set, so the default image is used. For a 1200x800 default image, the width factor is 0 because 1080 is not greater than 1200, and the height factor is 1920 / 800 = 2.4. The image is scaled to 2880x1920. Since widthScale is not greater than heightScale, it is drawn at x = (1080 - 2880) * 0.5 = -900, y = 0, on a 1080x1920 bitmap. The old block produced exactly this, and the new method does too.

On the blur path, take a 1080x2340 display and a 720x1280 pending bitmap. The factors are 1.5 and 1.828125, the scaled size is (int) 1316.25 = 1316 by 2340, and the draw lands at x = (1080 - 1316) * 0.5 = -118. A 1440x3200 source on the same display gives two zero factors, so the method returns the very same instance. That source is then blurred at its own size without cropping, as before.

Dropping source.getWidth() changes nothing. The width had already been read several times while the factors were worked out, so the call had no effect. If source were null, the earlier reads would already have thrown.

Comments have to follow the code. The worked examples and the note about real versus plain metrics move into the new method, next to the arithmetic they describe. The comment on the blur path now says that the metrics are read again there and that a source already covering the display is left at its own size. On the unblurred path, the comment saying that only the default image is fitted, while a stored bitmap is used at its own size, stays true. The fitting call sits inside the storedBitmap == null branch.

Nothing outside this class is affected. The constructor, the kind and target fields, and run() keep their signatures. The method is private. A loader passed with kind 14 still reaches the default branch, as before. All imports stay in use: Display, WindowManager, DisplayMetrics, Canvas and Paint are now used inside the new method, and Handler is still used by the posts.

A test should pin a few things. With no pending bitmap, no stored bitmap and DeviceFlags.SKIP_WALLPAPER_BLUR set, the bitmap assigned to wallpaperBitmap has the display's dimensions when the default image is smaller than the display on either axis. A pending bitmap at least as large as the display reaches blur with its own dimensions. displayMetrics holds the current display size after a run on the blur path or with the default image. Checking the centring offsets directly is harder through run(), but the factor and offset arithmetic above can be stated as expected sizes of the result.

@@ -234,44 +234,9 @@
                                 // Only the default image is fitted to the display, while a stored
                                 // bitmap is used at its own size.
                                 if (storedBitmap == null) {
-                                    storedBitmap = BitmapFactory.decodeResource(wallpaperLoader.context.getResources(), R.drawable.wallpaper_default);
-                                    Display display = ((WindowManager) wallpaperLoader.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                                    if (DeviceFlags.USE_REAL_METRICS) {
-                                        display.getRealMetrics(wallpaperLoader.displayMetrics);
-                                    } else {
-                                        display.getMetrics(wallpaperLoader.displayMetrics);
-                                    }
-                                    DisplayMetrics displayMetrics = wallpaperLoader.displayMetrics;
-                                    int displayWidth = displayMetrics.widthPixels;
-                                    int displayHeight = displayMetrics.heightPixels;
-                                    // A factor is non-zero only when the display exceeds the
-                                    // bitmap on that axis. A bitmap at least as large as the
-                                    // display on both axes is used as is.
-                                    float widthScale = displayWidth > storedBitmap.getWidth() ? (float) displayWidth / storedBitmap.getWidth() : 0.0f;
-                                    float heightScale = displayHeight > storedBitmap.getHeight() ? (float) displayHeight / storedBitmap.getHeight() : 0.0f;
-                                    // A 1080x1920 display and a 1200x800 image give factors 0 and
-                                    // 2.4, so the image becomes 2880x1920 and is drawn at x =
-                                    // (1080 - 2880) * 0.5 = -900.
-                                    float scale = Math.max(widthScale, heightScale);
-                                    if (scale > 0.0f) {
-                                        int scaledWidth = (int) (storedBitmap.getWidth() * scale);
-                                        int scaledHeight = (int) (storedBitmap.getHeight() * scale);
-                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(storedBitmap, scaledWidth, scaledHeight, false);
-                                        // Bitmap at the display size. The scaled image is centred
-                                        // on it and cropped on the longer axis.
-                                        storedBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas();
-                                        canvas.setBitmap(storedBitmap);
-                                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                                        // The axis with the larger factor fills the display
-                                        // exactly, so only the other axis gets an offset, of half
-                                        // its overflow.
-                                        if (widthScale > heightScale) {
-                                            canvas.drawBitmap(scaledBitmap, 0.0f, (displayHeight - scaledHeight) * 0.5f, paint);
-                                        } else {
-                                            canvas.drawBitmap(scaledBitmap, (displayWidth - scaledWidth) * 0.5f, 0.0f, paint);
-                                        }
-                                    }
+                                    // The image is decoded first and the display metrics are read
+                                    // afterwards, when it is fitted to the display.
+                                    storedBitmap = coverDisplay(wallpaperLoader, BitmapFactory.decodeResource(wallpaperLoader.context.getResources(), R.drawable.wallpaper_default));
                                 }
                                 // Stored before the update is posted, while the loader's lock is
                                 // still held.
@@ -311,41 +276,9 @@
                             usedFallback = false;
                         }
                         // Display metrics are read again here, so this path uses the current
-                        // display size.
-                        Display display = ((WindowManager) wallpaperLoader.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                        // Real metrics cover the full display, including the area under the system
-                        // bars, while plain metrics may leave that area out.
-                        if (DeviceFlags.USE_REAL_METRICS) {
-                            display.getRealMetrics(wallpaperLoader.displayMetrics);
-                        } else {
-                            display.getMetrics(wallpaperLoader.displayMetrics);
-                        }
-                        DisplayMetrics displayMetrics = wallpaperLoader.displayMetrics;
-                        int displayWidth = displayMetrics.widthPixels;
-                        int displayHeight = displayMetrics.heightPixels;
-                        float widthScale = displayWidth > source.getWidth() ? (float) displayWidth / source.getWidth() : 0.0f;
-                        float heightScale = displayHeight > source.getHeight() ? (float) displayHeight / source.getHeight() : 0.0f;
-                        // A 1080x2340 display and a 720x1280 bitmap give factors 1.5 and 1.828125.
-                        // Scaling by 1.828125 gives 1316x2340, drawn at x = (1080 - 1316) * 0.5 =
-                        // -118.
-                        float scale = Math.max(widthScale, heightScale);
-                        // When both factors are 0 the source already covers the display, so it is
+                        // display size. A source that already covers the display on both axes is
                         // blurred at its own size without cropping.
-                        if (scale > 0.0f) {
-                            int scaledWidth = (int) (source.getWidth() * scale);
-                            int scaledHeight = (int) (source.getHeight() * scale);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
-                            source = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas();
-                            canvas.setBitmap(source);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                            if (widthScale > heightScale) {
-                                canvas.drawBitmap(scaledBitmap, 0.0f, (displayHeight - scaledHeight) * 0.5f, paint);
-                            } else {
-                                canvas.drawBitmap(scaledBitmap, (displayWidth - scaledWidth) * 0.5f, 0.0f, paint);
-                            }
-                        }
-                        source.getWidth();
+                        source = coverDisplay(wallpaperLoader, source);
                         // The update posted next sees no wallpaper bitmap while the blur is
                         // running.
                         wallpaperLoader.wallpaperBitmap = null;
@@ -420,4 +353,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current display size into the loader's displayMetrics and returns a bitmap that
+     * covers the display. A factor is non-zero only when the display exceeds the bitmap on that
+     * axis, so a bitmap at least as large as the display on both axes is returned as is. Otherwise
+     * the bitmap is scaled by the larger factor and centred on a new ARGB_8888 bitmap of the
+     * display size, cropped on the axis that overflows.
+     */
+    private static Bitmap coverDisplay(WallpaperLoader wallpaperLoader, Bitmap bitmap) {
+        Display display = ((WindowManager) wallpaperLoader.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Real metrics cover the full display, including the area under the system bars, while
+        // plain metrics may leave that area out.
+        if (DeviceFlags.USE_REAL_METRICS) {
+            display.getRealMetrics(wallpaperLoader.displayMetrics);
+        } else {
+            display.getMetrics(wallpaperLoader.displayMetrics);
+        }
+        DisplayMetrics displayMetrics = wallpaperLoader.displayMetrics;
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        float widthScale = displayWidth > bitmap.getWidth() ? (float) displayWidth / bitmap.getWidth() : 0.0f;
+        float heightScale = displayHeight > bitmap.getHeight() ? (float) displayHeight / bitmap.getHeight() : 0.0f;
+        // A 1080x1920 display and a 1200x800 image give factors 0 and 2.4, so the image becomes
+        // 2880x1920 and is drawn at x = (1080 - 2880) * 0.5 = -900. A 1080x2340 display and a
+        // 720x1280 bitmap give factors 1.5 and 1.828125, so the bitmap becomes 1316x2340 and is
+        // drawn at x = (1080 - 1316) * 0.5 = -118.
+        float scale = Math.max(widthScale, heightScale);
+        if (scale <= 0.0f) {
+            return bitmap;
+        }
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap covered = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(covered);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The axis with the larger factor fills the display exactly, so only the other axis gets
+        // an offset, of half its overflow.
+        if (widthScale > heightScale) {
+            canvas.drawBitmap(scaledBitmap, 0.0f, (displayHeight - scaledHeight) * 0.5f, paint);
+        } else {
+            canvas.drawBitmap(scaledBitmap, (displayWidth - scaledWidth) * 0.5f, 0.0f, paint);
+        }
+        return covered;
+    }
 }
